The team list tests confirm only one removal, for the row that sits in the same place in the list and in the stored member order. A screen that removed by position instead of by member would still pass. Nothing covers a removal that is never confirmed, or whether a removed member is gone when the team is opened again.

Please cover removing a member whose row and stored place differ, backing out of the confirm dialog, and the list and team chat after reopening. Removal should be tested separately from the layout checks. Keep every existing check.

The removal check today hangs off the end of a test that also covers how the rows look. It taps the remove view on row 2, confirms through the latest dialog, idles the main looper, and then expects the server to hold 2005 and 1001 and the adapter to hold two items. Those expectations are right, but they are the only ones about removal, and the choice of row makes them weaker than they appear.

The weakness is in the ordering. The chat assertions say the stored order is 2005, 1001, 2002, and the comment beside them says the list differs because it moves the leader first. With 1001 as leader, the list therefore reads 1001, 2005, 2002. Member 2002 is at index 2 in both sequences, so row 2 is the one removable row where a list position and a stored position cannot be told apart.

Take a screen that wrongly used the tapped row number as an index into the stored members. Tapping row 2 would pick stored index 2, which is 2002, and the server would end with 2005 and 1001. The correct screen ends with the same two ids. The present assertion accepts both, so it does not prove that the removal follows the member.

Row 1 separates them. The list shows 2005 there, while stored index 1 is 1001, the leader. Confirming on row 1 should leave 1001 and 2002. The position-based mistake would instead remove the leader and leave 2005 and 2002. An expectation of exactly 1001 and 2002 fails on that mistake, and it costs one more short test.

I keep the row 2 case as it stands, with both its server expectation and its count of two. It still says something: the remaining ids keep their stored order when the last one goes. The row 1 case is an addition beside it, not a replacement, and it makes the same two kinds of check so the pair reads easily together.

The second gap is the dialog itself. The present lines click the remove view and then tv_info_confirm straight away, so a screen that sent the request on the first tap and showed the dialog for decoration would pass too. I want a test that taps remove, drains the looper, sees the dialog showing, and finds 2005, 1001, 2002 still stored. That pins the question as a real question.

The same test then backs out. I don't want to guess at the id of a cancel view in the dialog layout, so I call cancel on the dialog, which is the standard platform path for leaving a dialog unanswered. After another idle, the stored ids must be unchanged and the names in the list must equal the names read before the tap. Comparing with the earlier reading covers count and order together.

The third gap is what happens later. An item count of two says the open screen dropped a row, but not which one, and it says nothing about the next visit. Reading row children right after a removal is something I avoid, because a RecyclerView may still hold a child that is animating out. Opening the team a second time gives a freshly laid out list, where child index and row agree again, so that is where I read names.

For that case I record the names on the first screen, remove row 1, open the team again, and expect the first and third of the recorded names. Then I use the menu to open the team chat and expect members 1001 and 2002 with leader flags true and false. This rests on the screen loading its members from the server on each opening, which is probably so, since the existing comment speaks of a list refresh after the removal request.

Reaching the chat from a second test means repeating the menu steps, which today are written out twice: tap buttonMore, then click a child of ll_common_items. They also depend on the camera and storage grant made just before. I put the grant and both taps into one helper. Granting the same permissions again is harmless, and it means no test can reach the menu having forgotten the grant.

The manifest assertion stays where it is and stays exact. It checks that the permissions are declared, which is a different matter from granting them on the shadow application. Only the explanation of the grant moves to the helper, next to the call it describes. The edit and chat taps still happen one after the other on the same activity, so the check that the menu opens a second time is kept.

I considered folding everything into the existing first test by removing row 1 and then row 2 on the same screen. That would make the second removal depend on the list having settled after the first, and one failure would hide the other. Separate tests each start from the backend rule, which probably gives every test fresh data, so the stored ids can be written out in full each time.

Other small helpers follow from this. One reads the stored member ids, one gives the adapter count, one collects names from all rows, and one performs a confirmed removal including the looper drain with its comment. The name reader loops up to the adapter count, so a missing row child fails the test instead of being skipped. The layout test loses the removal from its name, because it no longer does that, while its own checks stay.

The opening comment must change with this. It describes a first test that checks the rows and then removes a member, and it says reading children works because all three members are laid out. A reopened team has two members, so I phrase that as every member being laid out, and I describe the removal tests as a group. What needs confirming when the suite runs is mainly the reopening case, since it leans on the load behaviour I am inferring.

@@ -1,10 +1,11 @@
 /*
  * Exercises the team member screen against the test backend after signing in. Each test starts the
  * screen through its launcher with a MyTeamEntity on a plain host, then builds it from the intent
- * the host recorded. Rows are read as RecyclerView children, which works because all three members
- * are laid out. The first test checks row order, the leader's missing remove button and the score
- * block, then removes a member through the confirm dialog and checks both server and list. The
- * second follows every tap that leaves the screen by reading the next started intent.
+ * the host recorded. Rows are read as RecyclerView children, which works because every member is
+ * laid out. The first test checks row order, the leader's missing remove button and the score
+ * block. The removal tests confirm a removal from either removable row, back out of one, and open
+ * the team again after one. The last test follows every tap that leaves the screen by reading the
+ * next started intent.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -49,6 +50,9 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /** Member ids as the server keeps them, in stored order. */
+    private fun storedMembers() = backend.server.data.find("teams", 2)["members"].asJsonArray.map { it.asInt }
+
     private fun open(): TeamListActivity {
         TeamListActivity.actionTeamList(host, MyTeamEntity("小满的控压小组", null, "team/2.png"))
         // The launcher only records the intent on the host; the screen itself is built from that
@@ -64,8 +68,31 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun listsTheTeamLeaderFirstAndRemovesAConfirmedMember() {
+    private fun memberCount(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view_team).adapter!!.itemCount
+
+    private fun names(activity: Activity) = (0 until memberCount(activity)).map { text(row(activity, it), R.id.tv_member_name) }
+
+    private fun confirmRemoval(activity: Activity, i: Int) {
+        row(activity, i).findViewById<View>(R.id.tv_remove_member).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_info_confirm).performClick()
+        // Drains the main looper so the removal request and the list refresh finish before the
+        // asserts.
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /**
+     * Opens the menu anew and taps one item. The grant is made on the shadow application, so it
+     * already holds for this activity when the menu is used.
+     */
+    private fun tapMenuItem(activity: Activity, i: Int) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.findViewById<View>(R.id.buttonMore).performClick()
+        activity.findViewById<LinearLayout>(R.id.ll_common_items).getChildAt(i).performClick()
+    }
+
+    @Test
+    fun listsTheTeamLeaderFirstWithRemoveButtonsAndScore() {
         val activity = open()
         assertEquals("小满的控压小组", activity.findViewById<TextView>(R.id.tv_team_name).text)
         assertEquals("这个人很懒，什么都没留下", activity.findViewById<TextView>(R.id.tv_team_introInfo).text)
@@ -77,17 +104,59 @@
         assertEquals("狄普9级", text(row(activity, 1), R.id.tv_member_rank))
         assertEquals(2, row(activity, 1).findViewById<AppCompatRatingBar>(R.id.rating_bar_member).numStars)
         assertEquals("心血管内科 高血压&药物治疗", text(row(activity, 1), R.id.tv_member_special))
-
+    }
+
+    @Test
+    fun removesTheConfirmedMemberStoredLast() {
+        val activity = open()
         // Row 2 is the member stored last (2002), as the server check below shows.
-        row(activity, 2).findViewById<View>(R.id.tv_remove_member).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_info_confirm).performClick()
-        // Drains the main looper so the removal request and the list refresh finish before the
-        // asserts.
+        confirmRemoval(activity, 2)
+
+        // The remaining ids keep their stored order; only 2002 is gone.
+        assertEquals(listOf(2005, 1001), storedMembers())
+        assertEquals(2, memberCount(activity))
+    }
+
+    @Test
+    fun removesTheMemberShownInTheRowNotTheOneStoredAtThatIndex() {
+        val activity = open()
+        // Row 1 shows 2005, while the stored order has the leader 1001 at index 1.
+        confirmRemoval(activity, 1)
+
+        assertEquals(listOf(1001, 2002), storedMembers())
+        assertEquals(2, memberCount(activity))
+    }
+
+    @Test
+    fun keepsEveryMemberUntilTheRemovalIsConfirmed() {
+        val activity = open()
+        val before = names(activity)
+        row(activity, 1).findViewById<View>(R.id.tv_remove_member).performClick()
         shadowOf(activity.mainLooper).idle()
-
-        // The remaining ids keep their stored order; only 2002 is gone.
-        assertEquals(listOf(2005, 1001), backend.server.data.find("teams", 2)["members"].asJsonArray.map { it.asInt })
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view_team).adapter!!.itemCount)
+        // The tap only asks; nothing may reach the server yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf(2005, 1001, 2002), storedMembers())
+
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(listOf(2005, 1001, 2002), storedMembers())
+        assertEquals(before, names(activity))
+    }
+
+    @Test
+    fun leavesARemovedMemberOutOfTheReopenedListAndTeamChat() {
+        val activity = open()
+        val before = names(activity)
+        confirmRemoval(activity, 1)
+
+        // A second screen lays its rows out afresh, so they can be read as children again.
+        val reopened = open()
+        assertEquals(listOf(before[0], before[2]), names(reopened))
+        tapMenuItem(reopened, 1)
+        val chat = shadowOf(reopened).nextStartedActivity
+        val data = chat.getSerializableExtra(ChatActivity.EXTRA_CHAT_DATA) as EMChatOneToOneEntity
+        assertEquals(listOf(1001, 2002), data.members.map { it.userId })
+        assertEquals(listOf(true, false), data.members.map { it.teamLeader })
     }
 
     @Test
@@ -108,25 +177,19 @@
         assertEquals(ViewBigImageActivity::class.java.name, big.component!!.className)
         assertEquals(arrayListOf("team/2.png"), big.getStringArrayListExtra("key_urls"))
 
-        // The manifest has to request camera and storage access. The grant is made on the shadow
-        // application, so it already holds for this activity when the menu is used.
+        // The manifest has to request camera and storage access.
         val declared = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         assertTrue(declared!!.toList().containsAll(listOf(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)))
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // buttonMore opens the menu anew each time. Item 0 edits the team and receives the whole
-        // MyTeamEntity.
-        activity.findViewById<View>(R.id.buttonMore).performClick()
-        activity.findViewById<LinearLayout>(R.id.ll_common_items).getChildAt(0).performClick()
+        // Item 0 edits the team and receives the whole MyTeamEntity.
+        tapMenuItem(activity, 0)
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(EditTeamActivity::class.java.name, edit.component!!.className)
         assertEquals("小满的控压小组", (edit.getSerializableExtra("extra_myteam_data") as MyTeamEntity).teamName)
 
-        activity.findViewById<View>(R.id.buttonMore).performClick()
         // Item 1 opens the team chat. Members keep their stored order and only 1001 carries the
         // leader flag, unlike the list, which moves the leader first.
-        activity.findViewById<LinearLayout>(R.id.ll_common_items).getChildAt(1).performClick()
+        tapMenuItem(activity, 1)
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         val data = chat.getSerializableExtra(ChatActivity.EXTRA_CHAT_DATA) as EMChatOneToOneEntity
